The schedule form loses what the user entered when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The start and end times jump back to the defaults, or to the saved schedule's times when editing. On a new schedule, chosen participants fall back to the starting ones and attachments already added disappear. Nothing warns the user, so a schedule can be sent with the wrong hour or people. After recreation, the form should show and save the times, participants and attachments it had before. A first opening should look as it does today.

The starting point is onCreate. It receives savedInstanceState, hands it to the superclass and never looks at it again. After that it runs the same sequence whether the screen is opening for the first time or being rebuilt: the launch extras, the listeners, the two pickers and finally initScheduleData. Every value those steps set is therefore a fresh default, and there is no matching save side for the times, the participant list or the attachment list.

The times show the damage most clearly. initStartTimerPicker assigns TimeUtils.getNextHalfHourMillis() to startTimeStamp, and initEndTimerPicker adds 1800000 ms to that. Suppose the form opens at 10:10, the user picks 14:00 to 15:00, and the device is rotated at 10:12. The present lines give 10:30 and 11:00 again, both in the fields and in the labels. With the saved values applied after the pickers, the fields and labels read 14:00 and 15:00.

What makes this worse than an ordinary reset is that the form is probably only half reset. The title, content, location and calendar tick box are views with ids, so the platform most likely restores them from its own view state once onCreate is done. The user sees their typed title and has little reason to look at the time rows again. The form looks intact and then saves the wrong hour.

Participants go the same way on a new schedule. The default type starts with the current account as the only participant, so a form holding me, A and B comes back holding only me. Simply restoring the list and then running initScheduleData as well would also be wrong, because addParticipant would put the current account in a second time. Restoring has to replace the default filling, not follow it.

So onCreate now has two endings. With a null savedInstanceState it calls initScheduleData as before. Otherwise it calls a new initTexts and then restoreFormState. Both come after the pickers, which matters because the pickers assign default times that must be overwritten, just as edit mode already overwrites them.

I considered keeping the whole form in a ViewModel. That would cover rotation, but not process death, unless saved state were wired into it too, and it would move fields that much of this class reads directly. Declaring the activity as handling configuration changes itself has the same hole. The bundle covers both cases, and the data is small: two longs and two lists. The class already reads GroupMember from a parcelable extra and passes NetDiskMessage as a parcelable, so both lists fit in a Bundle without conversion.

The text prefill gets its own function because it should still run on a rebuild. If a field does restore itself, the platform writes its text after onCreate and wins. If one of them turns out not to, the user gets the chat text or the existing schedule's text, which is exactly what happens now. I do not save the texts a second time, since that would duplicate the platform's work. That the custom edit text keeps its state is an inference and should be checked on a device.

Splitting the function exposes a small trap. In a group chat, the add-participant icon is hidden inside the TYPE_CHAT_GROUP branch of initScheduleData. A rebuild that skips that function would bring the icon back over a row with no click listener. The icon belongs with the wiring of the row, so I hide it in initListener, in the else of the check that leaves the row unwired. That runs on every creation, and a first opening still ends with the icon gone.

Edit mode has a subtler problem. The branch assigns bean.members straight to toParticipantMembers and hands bean.attachFiles to initAttachFile, so changes on the form also change the bean read from the intent. On a rotation the same intent object is probably reused, which may mean these lists survive today by accident, while the times still go back to bean.startTime and bean.endTime. It also means initListener, which looks at the bean's first member to decide whether the row is locked, could be judging the user's current choice instead of the stored schedule. I copy both lists, so the bean stays as it was received and the form state travels only through the bundle.

The lists are copied on the save side too. A bundle kept in memory can reach the next instance without being parcelled, so both activities would otherwise hold the same ArrayList. If an upload finishes late, its callback probably still belongs to the old instance and would append to a list that the new adapter is displaying, with no notification. A ListView does not tolerate that. Copying in onSaveInstanceState cuts the link for both lists.

A null attachment list means that no batch has arrived yet, and updateCloudFile probably relies on that to create the adapter. I therefore write the attachment key only when shareFiles exists, and restoring does nothing when the key is absent. An empty participant list is different: the user may have cleared everyone, and the list is saved even then, so it comes back empty instead of refilling with the current account.

Every place that sets a time also has to set its label, and the present lines repeat that pair in the pickers, the selection handlers and the edit branch. Restoring would add one more copy. Instead, applyStartTime and applyEndTime set the field and the label together, and all of those places use them. The handlers then no longer need the TextView passed in, because each helper finds its own. The checks stay the same: a start before now is refused, an end at or before the start is refused, and an end that no longer follows a new start moves to thirty minutes after it.

Some limits remain. A restored start may have slipped into the past while the app was away; I keep it, because replacing it silently is the very fault being fixed, and the same thing happens if the user simply leaves the form open. An upload or file pick still running at the moment of recreation is not carried over; only attachments already in the list are saved. The bundle keys are separate from the KEY_ constants, which name intent extras. The schedule home screen opens this form through the companion starter with a widget id, and that path does not change.

Tests should recreate the activity with ActivityScenario. One case sets 14:00 to 15:00, three participants and two attachments on a default form, recreates it, and expects the same times, the same three names without a repeated account, and both files. An edit case changes the times and removes a participant, then expects those changes and not the bean's values. A group-chat case expects the icon to be hidden after recreation. A last case recreates an untouched form without attachments and then adds one, to show that a missing list still leads to a working adapter.

@@ -7,6 +7,8 @@
  * result, the file picker and the upload callbacks update. createSchedule reads all of them at
  * once when the menu item is pressed. onCreate must run initData before the listeners and pickers,
  * and the pickers before initScheduleData, because each step reads state that the earlier one set.
+ * When the activity is recreated, restoreFormState takes the place of initScheduleData and puts back
+ * the times, participants and attachments that onSaveInstanceState stored.
  */
 package com.daldaren.yuntongxun.sdk.ui.schedule
 
@@ -382,23 +384,68 @@
 
     /**
      * The order matters. initData sets type, which initListener reads. initStartTimerPicker sets
-     * the startTimeStamp that initEndTimerPicker adds thirty minutes to. initScheduleData runs
-     * last so that edit mode can overwrite those default times.
+     * the startTimeStamp that initEndTimerPicker adds thirty minutes to. The form is filled last,
+     * so that edit mode or a saved form can overwrite those default times.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initData()
         initListener()
-        initStartTimerPicker(findViewById(R.id.tv_schedule_start_time))
-        initEndTimerPicker(findViewById(R.id.tv_schedule_end_time))
+        initStartTimerPicker()
+        initEndTimerPicker()
         // Without cloud disk the attachment row and list are hidden, so no attachments can be
         // added.
         if (!DeviceCheck.isClouddiskAvailable()) {
             findViewById<LinearLayout>(R.id.ll_schedule_attachfile).visibility = View.GONE
             findViewById<NoScrollListView>(R.id.share_file_listview).visibility = View.GONE
         }
-        initScheduleData()
+        if (savedInstanceState == null) {
+            initScheduleData()
+        } else {
+            // The defaults must not be applied here, or the current account would be added to the
+            // restored participants a second time.
+            initTexts()
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the parts of the form that no view keeps by itself: both times, the participants and
+     * the attachments. The lists are copied because the bundle can reach the next instance without
+     * being parcelled, and a late upload callback may still append to this instance's list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTimeStamp)
+        outState.putLong(STATE_END_TIME, endTimeStamp)
+        outState.putParcelableArrayList(STATE_PARTICIPANTS, ArrayList(toParticipantMembers))
+        // A missing key means that no attachment batch has arrived yet, so shareFiles stays null
+        // after the restore as well.
+        shareFiles?.let {
+            outState.putParcelableArrayList(STATE_ATTACH_FILES, ArrayList(it))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after the pickers are set up, because
+     * they assign the default times that are replaced here. A start that has passed in the meantime
+     * is kept, just as it is when the form simply stays open.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        applyStartTime(savedState.getLong(STATE_START_TIME, startTimeStamp))
+        applyEndTime(savedState.getLong(STATE_END_TIME, endTimeStamp))
+
+        // An empty saved list is restored as empty, since the user may have removed everyone.
+        toParticipantMembers.clear()
+        savedState.getParcelableArrayList<GroupMember>(STATE_PARTICIPANTS)?.let {
+            toParticipantMembers.addAll(it)
+        }
+        setParticipantText()
+
+        savedState.getParcelableArrayList<NetDiskMessage>(STATE_ATTACH_FILES)?.let {
+            initAttachFile(it)
+        }
     }
 
     /**
@@ -435,14 +482,17 @@
 
     /**
      * Wires click targets according to type. In a group chat the participant row is never
-     * clickable. In edit mode the row is disconnected again and its add icon hidden when
-     * EduContacts reports the first existing member's userName as a group.
+     * clickable and its add icon is hidden. In edit mode the row is disconnected again and its add
+     * icon hidden when EduContacts reports the first existing member's userName as a group.
      */
     private fun initListener() {
         findViewById<LinearLayout>(R.id.ll_schedule_start_time).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_schedule_end_time).setOnClickListener(this)
         if (type != TYPE_CHAT_GROUP) {
             findViewById<LinearLayout>(R.id.ll_schedule_participant).setOnClickListener(this)
+        } else {
+            // Hidden here and not with the defaults, so that a recreated form hides it too.
+            findViewById<ImageView>(R.id.iv_add_schedule_participant).visibility = View.GONE
         }
         if (type == TYPE_EDIT) {
             scheduleBean?.let {
@@ -466,15 +516,40 @@
     }
 
     /**
-     * Prefills the form according to type, then refreshes the participant text once at the end.
-     */
-    fun initScheduleData() {
+     * Prefills the title, location and content. It runs on every creation; when the activity is
+     * recreated, the views' own saved state is applied after onCreate and replaces these texts.
+     */
+    private fun initTexts() {
         // Any message text becomes the title, with the cursor at its end. This runs before the
-        // type branch, so in edit mode the bean's title replaces it when present.
+        // edit check, so in edit mode the bean's title replaces it when present.
         messageContent?.let {
             findViewById<NestedScrollEditText>(R.id.et_schedule_title).setText(it)
             findViewById<NestedScrollEditText>(R.id.et_schedule_title).setSelection(it.length)
         }
+        if (type != TYPE_EDIT) {
+            return
+        }
+        scheduleBean?.let { bean ->
+            bean.title?.let {
+                findViewById<NestedScrollEditText>(R.id.et_schedule_title).setText(it)
+                findViewById<NestedScrollEditText>(R.id.et_schedule_title).setSelection(it.length)
+            }
+            bean.address?.let {
+                findViewById<EditText>(R.id.et_schedule_location).setText(it)
+            }
+            bean.content?.let {
+                findViewById<NestedScrollEditText>(R.id.et_schedule_content).setText(it)
+                findViewById<NestedScrollEditText>(R.id.et_schedule_content).setSelection(it.length)
+            }
+        }
+    }
+
+    /**
+     * Fills a newly opened form according to type, then refreshes the participant text once at the
+     * end. A recreated form goes through restoreFormState instead.
+     */
+    fun initScheduleData() {
+        initTexts()
         val currentAccountUsername = SipProfile.getCurrentAccountUsername()
         when (type) {
             // Default creation starts with the current account as the only participant.
@@ -491,46 +566,26 @@
                     }
                 }
             }
-            // For a group chat the group id is the only participant and the add icon is hidden,
-            // matching the unwired row in initListener.
+            // For a group chat the group id is the only participant; initListener leaves the row
+            // unwired and hides its add icon.
             TYPE_CHAT_GROUP -> {
                 chatId?.let {
                     addParticipant(it)
                 }
-                findViewById<ImageView>(R.id.iv_add_schedule_participant).visibility = View.GONE
             }
             TYPE_EDIT -> {
                 scheduleBean?.let { bean ->
-                    bean.title?.let {
-                        findViewById<NestedScrollEditText>(R.id.et_schedule_title).setText(it)
-                        findViewById<NestedScrollEditText>(R.id.et_schedule_title).setSelection(it.length)
+                    // The form works on copies of the bean's lists. The bean belongs to the launch
+                    // intent, and initListener reads its members again after a recreation.
+                    bean.members?.let {
+                        toParticipantMembers = ArrayList(it)
                     }
 
-                    // The bean's list object itself becomes the participant list, so later clear
-                    // or add calls also change bean.members.
-                    bean.members?.let {
-                        toParticipantMembers = it
-                    }
-
-                    // The saved times replace the half-hour defaults the pickers set in onCreate,
-                    // and both labels are reformatted to match.
-                    startTimeStamp = bean.startTime
-                    findViewById<TextView>(R.id.tv_schedule_start_time).text =
-                        TimeUtils.formatFullDateWithWeekdayLines(startTimeStamp)
-                    endTimeStamp = bean.endTime
-                    findViewById<TextView>(R.id.tv_schedule_end_time).text =
-                        TimeUtils.formatFullDateWithWeekdayLines(endTimeStamp)
-                    bean.address?.let {
-                        findViewById<EditText>(R.id.et_schedule_location).setText(it)
-                    }
-                    bean.content?.let {
-                        findViewById<NestedScrollEditText>(R.id.et_schedule_content).setText(it)
-                        findViewById<NestedScrollEditText>(R.id.et_schedule_content).setSelection(it.length)
-                    }
-                    // Attachments are installed through initAttachFile, so shareFiles becomes the
-                    // bean's own list.
+                    // The saved times replace the half-hour defaults the pickers set in onCreate.
+                    applyStartTime(bean.startTime)
+                    applyEndTime(bean.endTime)
                     bean.attachFiles?.let {
-                        initAttachFile(it)
+                        initAttachFile(ArrayList(it))
                     }
                 }
             }
@@ -615,7 +670,7 @@
      * no longer follows the start. Example: with start 10:00 and end 10:30, picking 11:00 moves
      * the end to 11:30, while picking 10:15 keeps 10:30.
      */
-    private fun onStartTimeSelected(tvChoiceTime: TextView, timeMillis: Long) {
+    private fun onStartTimeSelected(timeMillis: Long) {
         val now = System.currentTimeMillis()
         if (timeMillis < now) {
             ToastUtils2.show(
@@ -626,23 +681,40 @@
         }
         val time = TimeUtils.formatFullDateWithWeekdayLines(timeMillis)
         AppLog.w(THIS_FILE, "tv_start_time choice: $time")
-        startTimeStamp = timeMillis
-        tvChoiceTime.text = time
+        applyStartTime(timeMillis)
 
         if (endTimeStamp <= startTimeStamp) {
             // 1000 * 30 * 60 is 1,800,000 ms, so the new end is thirty minutes after the new
             // start.
-            endTimeStamp = startTimeStamp + (1000 * 30 * 60)
-            findViewById<TextView>(R.id.tv_schedule_end_time).text =
-                TimeUtils.formatFullDateWithWeekdayLines(endTimeStamp)
-        }
+            applyEndTime(startTimeStamp + (1000 * 30 * 60))
+        }
+    }
+
+    /**
+     * Stores the start and shows it in its row. The defaults, the pickers, edit mode and the
+     * restore all go through here, so the label always matches the value that is saved. Nothing is
+     * validated; that is left to the callers.
+     */
+    private fun applyStartTime(timeMillis: Long) {
+        startTimeStamp = timeMillis
+        findViewById<TextView>(R.id.tv_schedule_start_time).text =
+            TimeUtils.formatFullDateWithWeekdayLines(timeMillis)
+    }
+
+    /**
+     * Does for the end what applyStartTime does for the start.
+     */
+    private fun applyEndTime(timeMillis: Long) {
+        endTimeStamp = timeMillis
+        findViewById<TextView>(R.id.tv_schedule_end_time).text =
+            TimeUtils.formatFullDateWithWeekdayLines(timeMillis)
     }
 
     /**
      * The end must be strictly after the current start. An equal or earlier pick is refused with a
      * toast, and both the field and the label keep their previous values.
      */
-    private fun onEndTimeSelected(tvChoiceTime: TextView, timeMillis: Long) {
+    private fun onEndTimeSelected(timeMillis: Long) {
         if (timeMillis <= startTimeStamp) {
             ToastUtils2.show(
                 this@CreateScheduleActivity,
@@ -651,23 +723,21 @@
             return
         }
 
-        tvChoiceTime.text = TimeUtils.formatFullDateWithWeekdayLines(timeMillis)
-        endTimeStamp = timeMillis
+        applyEndTime(timeMillis)
     }
 
     /**
      * Sets the default start and builds its picker. The same formatted start string is passed as
      * both of the picker's time arguments, and the 15 is passed through as given.
      */
-    private fun initStartTimerPicker(tvChoiceTime: TextView) {
-        // This assignment must come before initEndTimerPicker, which derives the default end from
-        // it.
-        startTimeStamp = TimeUtils.getNextHalfHourMillis()
-        tvChoiceTime.text = TimeUtils.formatFullDateWithWeekdayLines(startTimeStamp)
+    private fun initStartTimerPicker() {
+        // This call must come before initEndTimerPicker, which derives the default end from the
+        // start it sets.
+        applyStartTime(TimeUtils.getNextHalfHourMillis())
         val beginTime = DateFormatUtils.formatTime(startTimeStamp, true)
         mStartTimerPicker = CustomDatePicker(
             this,
-            CustomDatePicker.ResultHandler { timeMillis -> onStartTimeSelected(tvChoiceTime, timeMillis) },
+            CustomDatePicker.ResultHandler { timeMillis -> onStartTimeSelected(timeMillis) },
             beginTime,
             beginTime,
             15
@@ -679,15 +749,14 @@
 
     }
 
-    private fun initEndTimerPicker(tvChoiceTime: TextView) {
+    private fun initEndTimerPicker() {
         // 1800000 ms is thirty minutes, so the default end is half an hour after the default
         // start.
-        endTimeStamp = startTimeStamp + 1800000;
-        tvChoiceTime.text = TimeUtils.formatFullDateWithWeekdayLines(endTimeStamp)
+        applyEndTime(startTimeStamp + 1800000)
         val endTime = DateFormatUtils.formatTime(endTimeStamp, true)
         mEndTimerPicker = CustomDatePicker(
             this,
-            CustomDatePicker.ResultHandler { timeMillis -> onEndTimeSelected(tvChoiceTime, timeMillis) },
+            CustomDatePicker.ResultHandler { timeMillis -> onEndTimeSelected(timeMillis) },
             endTime,
             endTime,
             15
@@ -884,6 +953,15 @@
         const val KEY_END_TIME = "key_end_time"
 
         /**
+         * These name the entries that onSaveInstanceState writes and restoreFormState reads; they
+         * are never used as intent extras.
+         */
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_PARTICIPANTS = "state_participants"
+        private const val STATE_ATTACH_FILES = "state_attach_files"
+
+        /**
          * These are the values of type; initData falls back to TYPE_DEFAULT when KEY_TYPE is
          * missing.
          */
